A result page can report a positive record total and page size while its page count is still 0, so a screen that pages by that count sees no pages despite having records. The reported page count should agree with the other two counters whenever none was supplied.

The getter getTotalPage hands back the stored int and nothing else. Since totalPage starts at 0 and is set independently of totalRecord and pageSize, a list with totalRecord 57 and pageSize 10 but no page count answers 0. That contradicts the two counters beside it. GoodsStatisticsActivity copies getTotalPage into its own totalPage, probably to decide whether another page can be loaded, so a 0 there would likely end paging early.

I want the correction in the getter, not in setTotalRecord or setPageSize. Working it out in a setter would depend on the order the counters arrive in, and a JSON mapper that fills fields directly would bypass setters altogether; whether the project uses one still has to be checked. Reading is the one moment when all the values are in place. The stored field stays untouched, so a later setTotalPage still wins.

A non-zero totalPage must come back exactly as supplied, even if it disagrees with the other counters, because the sender may have its own reasons. The calculation therefore applies only when totalPage is 0 and both totalRecord and pageSize are positive. That also rules out dividing by zero: with pageSize 0 the answer remains 0, as it does for an empty result with totalRecord 0. An int cannot distinguish "never set" from "set to 0", so an explicit 0 alongside real records is treated as missing too, which I accept because that combination makes no sense anyway.

The division has to round up. Subtracting one before dividing and adding one afterwards does this without the overflow that adding pageSize to a large total could cause. For 57 records at 10 per page the result becomes 6 instead of 0, and for exactly 60 it is also 6, not 7. A test should pin down both of those, a supplied count of 3 surviving unchanged, and the zero pageSize case. Two comments describe totalPage as never computed, so they need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single paged result set, where the outer bean holds one ListBean and that ListBean holds
  * the paging counters and a list of ResultsBean rows. Reaching a row takes getList().getResults(),
- * and either step returns null if it was never set. The classes do no arithmetic, so totalPage,
+ * and either step returns null if it was never set. The only arithmetic is in getTotalPage, which
+ * fills in for a totalPage of 0 from totalRecord and pageSize. Apart from that, totalPage,
  * totalRecord, pageNum and pageSize are stored separately and nothing keeps them consistent with
  * one another or with the number of rows. Every row property is a String except the row's own
  * pageNum and pageSize, and all of them keep whatever value was last set.
@@ -37,7 +38,7 @@
         /**
          * totalRecord is not taken from results.size(); for example, a page holding 10 rows can
          * carry a totalRecord of 57 if that is what was set, and totalPage is also set separately
-         * rather than computed from it.
+         * rather than computed from it, though getTotalPage falls back on it when totalPage is 0.
          */
         private int totalRecord;
         /**
@@ -47,7 +48,15 @@
         private int pageNum;
         private List<ResultsBean> results;
 
+        /**
+         * A non-zero totalPage is returned as it was set. When it is 0 although there are records
+         * and a page size, the count is worked out from those two, rounding up so that a partly
+         * filled last page counts; for example, 57 records at 10 per page give 6.
+         */
         public int getTotalPage() {
+            if (totalPage == 0 && totalRecord > 0 && pageSize > 0) {
+                return (totalRecord - 1) / pageSize + 1;
+            }
             return totalPage;
         }
 
